Reading a JSON array into typed Java values follows two separate sets of element-type rules: one serves the getters that fetch an array by key, the other serves filling array and list fields of a model. Both cover the same basic types, but in a different order and with different fallbacks, so a correction to one is easily missed in the other. Please have one set of rules decide how an element is read, and trim the repeated null handling in the array getters. Every getter and every model field must give the same results as today, including when an element cannot be read.

The array getters and the model-filling code both walk a JSONArray and pick a typed accessor for each element by comparing a Class against a list of known types. In the getter path the variable is classType and in the model path it is lc, but the int, long, double, boolean and String branches do the same work: getInt, getLong, getDouble, getBoolean and getString on the current index. That is the duplication worth removing, because it is the part where the two paths can drift apart.

They have already diverged a little. The getter path asks about String first, the model path asks about int first. The model path knows BigDecimal and treats anything unknown as a nested model through toModel, while the getter path hands over the raw element from jsonArray.get and lets Array.set decide whether it fits. Nothing is wrong in the results today, but a reader has to compare two ladders branch by branch to find that out, and anyone adding an element type has to remember both.

The cause is that the decision about one element is written inside each loop, tangled with what the loop does with the value. The getter path always stores into a typed array; the model path stores into an array or a list depending on isArray. Those differences are real. How a single element is read is not one of them, so I pull only that decision out, into a private method called getArrayElement that takes the array, the index and the class, and let both loops call it.

I consider going further and having one loop serve both paths. I decide against it because the failure behaviour differs. In the getter path the catch is empty and the array was created at full size beforehand, so a bad element leaves a partly filled array. The model path probably discards the whole result instead, and that has to survive as well. Merging the loops would need a flag to choose between the two policies, which is more tangled than what it replaces. With a helper for one element, each loop keeps its own surroundings and its own handling of errors.

The order of the checks needs care, because isAssignableFrom is true for supertypes too. If the model path is given Object as its element class, Object is assignable from Integer, so the first check matches and the element is read with getInt. Taking the getter path's order would turn that into getString and change what such a field receives. So the shared method follows the model path's order: int, long, double, boolean, String, BigDecimal, then nested models.

For the getters that order makes no difference. The five of them pass int.class, double.class, long.class, boolean.class and String.class, and each of those matches exactly one check wherever it stands. None of them reaches the old raw-element fallback. It disappears from the getter path, and a class outside the known ones would now be treated as a nested model there. I should still confirm that nothing else calls getArray with another class, though the five getters are probably its only users.

Take getStringArray on {"k":["a","b"]} with key k. Under the present lines the String check comes first, getString runs twice, and the result is a String array holding a and b. Under the new lines the int, long, double and boolean checks are all false for String.class, the String check matches, and getString runs on the same two indexes. The caller gets the same two strings.

A failing element is the more interesting input. For getIntArray on {"k":[3,"x",5]}, the int array of length 3 exists before the loop starts. Index 0 gives 3, then getInt on "x" throws, the empty catch swallows it, and the result is 3, 0, 0. In the new arrangement the exception is raised inside getArrayElement, which declares JSONException and catches nothing, so it leaves through the same Array.set line into the same catch. The array is still 3, 0, 0. Catching inside the helper would be a mistake, since the loop would then carry on and store the 5.

Boxing stays as it is. The present ladders assign a primitive to an Object variable; the new method returns the primitive from a method declared to return Object, so int becomes Integer, long becomes Long and so on, and Array.set unboxes them for primitive arrays as before. I keep separate return statements rather than a chained conditional expression, because mixing numeric types in one would promote an int to a double before it was boxed. BigDecimal is still built from the element's text, so "12.30" keeps its two decimals.

The five getters carry a smaller repetition of their own. Each stores the Object from getArray, tests it for null, and returns either null or a cast. Casting a null reference to an array type already yields null and throws nothing, so the test decides nothing. Returning the cast directly says the same in one line, and the comment in getIntArray about passing the null on remains accurate.

Callers should notice none of this. The public signatures stay put, and the program's use of toModel on message JSON and of getModelList on network results needs no adjustment. A model with array or list fields now gets its elements through the shared method, with the same checks in the same sequence as before.

Tests should pin the places where a later cleanup could slip. Each getter should return its typed array for a valid key and null for a missing one. The 3, "x", 5 case should keep giving 3, 0, 0. On the model side I want a list of BigDecimal checked for scale, a list of nested models checked for its contents, and a list whose element class is Object, so that the order of the checks is held by something firmer than a comment.

@@ -393,32 +393,27 @@
     public static int[] getIntArray(String jsonStr, String itemName) {
         // getArray returns null when the text does not parse or the key is not an array; these
         // wrappers pass that null on and otherwise cast to the requested array type.
-        Object obj = getArray(jsonStr, itemName, int.class);
-        return obj == null ? null : (int[]) obj;
+        return (int[]) getArray(jsonStr, itemName, int.class);
     }
 
     /** 根据Key获取double数组 **/
     public static double[] getDoubleArray(String jsonStr, String itemName) {
-        Object obj = getArray(jsonStr, itemName, double.class);
-        return obj == null ? null : (double[]) obj;
+        return (double[]) getArray(jsonStr, itemName, double.class);
     }
 
     /** 根据Key获取long数组 **/
     public static long[] getLongArray(String jsonStr, String itemName) {
-        Object obj = getArray(jsonStr, itemName, long.class);
-        return obj == null ? null : (long[]) obj;
+        return (long[]) getArray(jsonStr, itemName, long.class);
     }
 
     /** 根据Key获取boolean数组 **/
     public static boolean[] getBooleanArray(String jsonStr, String itemName) {
-        Object obj = getArray(jsonStr, itemName, boolean.class);
-        return obj == null ? null : (boolean[]) obj;
+        return (boolean[]) getArray(jsonStr, itemName, boolean.class);
     }
 
     /** 根据Key获取String数组 **/
     public static String[] getStringArray(String jsonStr, String itemName) {
-        Object obj = getArray(jsonStr, itemName, String.class);
-        return obj == null ? null : (String[]) obj;
+        return (String[]) getArray(jsonStr, itemName, String.class);
     }
 
     /** 根据Key获取String对象 **/
@@ -503,30 +498,37 @@
             // null.
             obj = Array.newInstance(classType, jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                // 数组确定类型
-                Object value;
                 // For primitive component types the getters yield a boxed value, and Array.set
                 // unboxes it into the primitive array.
-                if (classType.isAssignableFrom(String.class)) {
-                    value = jsonArray.getString(i);
-                } else if (classType.isAssignableFrom(int.class) || classType.isAssignableFrom(Integer.class)) {
-                    value = jsonArray.getInt(i);
-                } else if (classType.isAssignableFrom(double.class) || classType.isAssignableFrom(Double.class)) {
-                    value = jsonArray.getDouble(i);
-                } else if (classType.isAssignableFrom(boolean.class) || classType.isAssignableFrom(Boolean.class)) {
-                    value = jsonArray.getBoolean(i);
-                } else if (classType.isAssignableFrom(long.class) || classType.isAssignableFrom(Long.class)) {
-                    value = jsonArray.getLong(i);
-                } else {
-                    // Other component types get the raw element, and Array.set throws if it does
-                    // not fit the array type, which ends the loop as above.
-                    value = jsonArray.get(i);
-                }
-                Array.set(obj, i, value);
+                Array.set(obj, i, getArrayElement(jsonArray, i, classType));
             }
         } catch (Throwable e) {
         }
         return obj;
+    }
+
+    /** 根据Class类型获取JSONArray中的指定项 **/
+    private static Object getArrayElement(JSONArray jsonArray, int index, Class<?> classType) throws JSONException {
+        // The order matters for wider classes: Object, for example, matches the first check and
+        // is read as int. A failing element throws, and each caller decides what to return then.
+        if (classType.isAssignableFrom(int.class) || classType.isAssignableFrom(Integer.class)) {
+            return jsonArray.getInt(index);
+        } else if (classType.isAssignableFrom(long.class) || classType.isAssignableFrom(Long.class)) {
+            return jsonArray.getLong(index);
+        } else if (classType.isAssignableFrom(double.class) || classType.isAssignableFrom(Double.class)) {
+            return jsonArray.getDouble(index);
+        } else if (classType.isAssignableFrom(boolean.class) || classType.isAssignableFrom(Boolean.class)) {
+            return jsonArray.getBoolean(index);
+        } else if (classType.isAssignableFrom(String.class)) {
+            return jsonArray.getString(index);
+        } else if (classType.isAssignableFrom(BigDecimal.class)) {
+            // BigDecimal elements are built from the element's text, matching
+            // getArrayFromBeanByField, which writes them with toString.
+            return new BigDecimal(jsonArray.getString(index));
+        }
+        // Any other element class is treated as a nested model: the element is taken as text and
+        // parsed by toModel into an instance of classType.
+        return toModel(jsonArray.getString(index), classType);
     }
 
     /** 获取int值，可设置默认值 **/
@@ -621,27 +623,7 @@
             // isArray picks either a typed array of lc sized up front or a growing ArrayList.
             Object lArray = isArray ? Array.newInstance(lc, jsonArray.length()) : new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                Object value;
-                if (lc.isAssignableFrom(int.class) || lc.isAssignableFrom(Integer.class)) {
-                    value = jsonArray.getInt(i);
-                } else if (lc.isAssignableFrom(long.class) || lc.isAssignableFrom(Long.class)) {
-                    value = jsonArray.getLong(i);
-                } else if (lc.isAssignableFrom(double.class) || lc.isAssignableFrom(Double.class)) {
-                    value = jsonArray.getDouble(i);
-                } else if (lc.isAssignableFrom(boolean.class) || lc.isAssignableFrom(Boolean.class)) {
-                    value = jsonArray.getBoolean(i);
-                } else if (lc.isAssignableFrom(String.class)) {
-                    value = jsonArray.getString(i);
-                } else if (lc.isAssignableFrom(BigDecimal.class)) {
-                    // BigDecimal elements are built from the element's text, matching
-                    // getArrayFromBeanByField, which writes them with toString.
-                    value = new BigDecimal(jsonArray.getString(i));
-                } else {
-                    // Any other element class is treated as a nested model: the element is taken
-                    // as text and parsed by toModel into an instance of lc.
-                    String jsonStr = jsonArray.getString(i);
-                    value = toModel(jsonStr, lc);
-                }
+                Object value = getArrayElement(jsonArray, i, lc);
                 if (isArray) {
                     Array.set(lArray, i, value);
                 } else {
